When a test's wait times out, the failure says only "timed out", and when a request shows no loading dialog it fails with a bare index error. Either way the test gives no hint of what the app did. Failed waits should report the channel and Lua calls logged up to that point.

Today idleUntil polls the main looper for up to 15 seconds and then throws an AssertionError whose whole message is "timed out". Many tests wait on the log itself. A typical wait is idleUntil(() -> channelCalls().contains("init")). When that wait fails, the one useful fact is what the channel did log, and the message leaves it out. awaitRequest is worse off. It counts the shown dialogs, runs the call, and then reads getShownDialogs().get(shown) inside the first check. If the call shows no dialog, that read throws IndexOutOfBoundsException. That exception says nothing about the request or the app.

The record a test needs is already at hand: channelCalls() and lua() read the two log tags. I will add one private helper that formats both lists. Both failure paths will append its text. The "timed out" prefix stays, so the reason still leads the message. In awaitRequest I will check the dialog count right after sendsRequest.run(). That is the same moment the first get(shown) runs today, because idleUntil evaluates its condition before it idles anything. So a call that shows its dialog synchronously behaves exactly as before. Only the failure changes: it becomes an AssertionError with a plain reason. The comment that says get(shown) throws then becomes false, so it must be rewritten.

Passing a description into idleUntil for each wait is another option. It would change every caller, and it would still not say what the app actually logged. The log record answers the real question without touching any call site, and every line that calls these methods today compiles unchanged.

Some examples. A wait for "init" that times out with nothing logged fails today with "timed out". It will fail with "timed out", then "channel calls: []", then "lua calls: []". The lists print in ArrayList form, so a login that only reached the Lua side shows up as, for example, "lua calls: [1:success|...]". A request that shows no dialog will report "no loading dialog shown" together with the same record. Passing waits are unaffected, because the record is built only on the failure paths.

@@ -79,7 +79,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + record());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -89,9 +89,12 @@
     /** Runs what sends a request, then waits until the loading dialog it shows is dismissed. */
     public static void awaitRequest(Runnable sendsRequest) throws InterruptedException {
         // Dialogs shown before the call are counted, so index shown is the first dialog the call
-        // shows. The call must show one, or get(shown) throws.
+        // shows. The call must show one; if it does not, the failure reports the calls logged.
         final int shown = ShadowDialog.getShownDialogs().size();
         sendsRequest.run();
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            throw new AssertionError("no loading dialog shown\n" + record());
+        }
         idleUntil(() -> !ShadowDialog.getShownDialogs().get(shown).isShowing());
     }
 
@@ -122,6 +125,11 @@
         return messages(Cocos2dxLuaJavaBridge.TAG);
     }
 
+    /** The channel and Lua calls logged so far, for the message of a failed wait. */
+    private static String record() {
+        return "channel calls: " + channelCalls() + "\nlua calls: " + lua();
+    }
+
     private static List<String> messages(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
